The screen shown after a phone number is bound closes itself when its five-second countdown runs out, even if the user has switched to another app or turned the display off. It can then close unseen and may open its follow-up screen over whatever the user is doing.

The countdown should only run while the screen is visible, and carry on from the time left when the user comes back. Rotating the device should not restart it at five seconds either. The screen therefore closes, and returns its result, later if the user has been away.

The timer is built with a fixed 5 * 1000 as a field initialiser and started at the end of onCreate. The only lifecycle callback that stops it is onDestroy. Between those two points it pays no attention to whether anyone can see the screen. Its onFinish closes the screen, and the class comment says that closing may open a follow-up screen. So leaving the app during those five seconds does not hold anything back: the close, and possibly the new screen, happen while the user is elsewhere.

Take a user who presses Home just after a tick with 2998 ms left. That tick shows "2". Today the timer keeps going, and roughly three seconds later the screen closes in the background, so a user who returns after ten seconds never sees the rest of the confirmation. What I want is that the timer is cancelled when the screen is hidden, and that on return a new one starts with 2998 ms. Its first tick comes almost at once, shows "2" again, and the screen closes about three seconds after the return.

The natural pair of callbacks is onStart and onStop, because they follow visibility. I considered onResume and onPause, but those also fire when something merely covers part of the screen or takes the focus, and the countdown can still be read then. CountDownTimer has no pause of its own, only start and cancel, so pausing has to mean cancelling and later building a fresh CountDown from the time left. The existing constructor already takes that length, so the inner class needs no new shape.

For the time left I store millisUntilFinished on each tick in mRemainingMillis, which begins at 5 * 1000. Computing a deadline from the system clock would be exact to the millisecond, but the tick value is enough. The price is that the part of a second since the last tick is counted again after a return. That errs towards showing the confirmation slightly longer, never shorter. When the stored value sits exactly on a full second, say 3000, the number may drop from "3" to "2" at once on return, since the division truncates; that is harmless.

Rotation is the same gap in another form. If the activity is recreated, the new instance gets its own field initialiser and counts from 5000 again, whatever had been reached. Saving mRemainingMillis in onSaveInstanceState and reading it back in onCreate closes this: with 2998 saved, the new instance starts its timer at 2998 instead of 5000. It also covers the case where the system discards the activity in the background and rebuilds it later. On a first launch savedInstanceState is null and the five seconds stand.

With the timer now created only in onStart, the cleanup belongs in onStop. The platform calls onStop before onDestroy for any activity that was started, so the onDestroy override has nothing left to cancel and I can turn it into onStop instead of keeping two copies. The null check stays necessary for the reason its comment gives: finish() may already have cancelled and cleared the timer by the time onStop runs.

The field mCountDownTimer keeps its name and type, but it is now null until onStart and again after onStop. It is protected, so a subclass could in principle read it earlier; I think that is unlikely, but it should be checked. A caller waiting for the result will get it only after the user has come back and the remaining time has passed, which is the intended difference.

A test should start the activity, let a tick or two pass, move it to the stopped state for longer than five seconds and assert that it is not finishing. After a restart it should finish once the remaining time is over, not after a fresh five seconds. A second test should recreate the activity midway and check that the displayed number does not jump back up. A third should leave the screen in the foreground throughout and confirm that it still closes after five seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-second countdown after a phone number is bound, then closes with RESULT_OK. While
+ * Shows a five-second countdown after a phone number is bound, then closes with RESULT_OK. The
+ * countdown stands still while the screen is not visible and carries on when it is shown again. While
  * closing it may open a follow-up screen. If the tenantid resource equals tenant_benxi, it
  * requests subscription data and opens SubPanelActivity; otherwise it opens FollowActivity when
  * needInterestLabels is set. In both cases nothing opens if the user's stored SUB_ or FOLLOW_ flag
@@ -25,13 +26,21 @@
 
 public class TelBindSuccessActivity extends BaseBackActivity4NoDetail {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     TextView mTime;
 
 
     /**
-     * Counts down 5000 ms in 1000 ms ticks; onFinish closes the screen.
+     * Time left until the screen closes, in ms. Starts at 5000 and is updated by every tick.
      */
-    protected CountDown mCountDownTimer = new CountDown(5 * 1000);
+    protected long mRemainingMillis = 5 * 1000;
+
+    /**
+     * Counts down mRemainingMillis in 1000 ms ticks; onFinish closes the screen. It is only set
+     * while the screen is visible.
+     */
+    protected CountDown mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +49,35 @@
         this.setTitle("");
 
         mTime = (TextView) Utility.findViewById(mRootView, R.id.bind_exit_time);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A CountDownTimer cannot be paused, so each return to the screen starts a new one with
+        // the time that was left.
+        mCountDownTimer = new CountDown(mRemainingMillis);
         mCountDownTimer.start();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
         // The null check is needed because finish() may already have cancelled and cleared the
         // timer.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
 
@@ -87,6 +113,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             // Integer division drops the remainder, e.g. 3999 ms left shows "3".
             int ms = (int) (millisUntilFinished / 1000);
             mTime.setText(ms + "");
